The account editor builds an editable field for each entry in a user's profile, but an entry whose input type or domain type it does not recognise is silently left out. An app that shows the account form cannot tell that the form is incomplete, let alone which entries are missing, so a user may believe they are seeing all of their data. Callers should be able to ask the editor which profile entries it could not offer for editing, in profile order. The editable fields, their order and what is synchronized must stay as they are.

The constructor walks the profile's field definitions and picks a field class by comparing strings. The input type decides first, and for "DOMAIN" the domain type decides second. There is no final else at either level, so a definition that matches none of the known values falls through and nothing happens. The comment above the loop even says so: the list can be shorter than the definitions. That is a deliberate tolerance, and a sensible one for a client that may meet newer profile data, but it throws away the one fact a form would want to know.

Take a profile with three definitions: one with input type "FREE_TEXT_SINGLE_VALUE", one with input type "DOMAIN" and domain type "TREE", and one with input type "DATE". Under the present lines, fields ends up with a single AccountFieldFreeTextSingle. The "TREE" definition enters the domain branch and matches none of the three selections, and the "DATE" definition matches no input type at all. A caller of getAccountFields gets a list of one, described in the Javadoc as all account fields, with no hint that two entries were passed over.

A caller could work around this by comparing the size of the list with the number of definitions in the profile it passed in, but that only gives a count. To learn which definitions are missing it would have to repeat the type strings from this constructor, and such a copy would go wrong as soon as a new type is supported here. The knowledge of what is supported lives in this class, so the answer should come from it too.

What I want is for the constructor to remember the definitions it could not turn into a field, and a getter to hand them out. With the same three definitions, the field list still holds just the free text field, and getUnsupportedDefinitions returns the "TREE" and "DATE" definitions, in that order. For a profile where everything is recognised, the new list is empty, and for a profile with no definitions both lists are empty.

The awkward part is that a definition can be missed in two places: inside the domain branch and after the last input type. Adding an else at each spot to record the definition would work, but then anyone adding a new branch has to remember two recording sites. I prefer to move the choice into a private createField that returns the matching field, or null when nothing matches. Both ways of missing then end at one return null, and the loop has a single decision: add the field, or add the definition to the unsupported list. Every definition lands in exactly one of the two lists.

Throwing on an unknown type, or putting a placeholder field into the list, are the other obvious routes, and I reject both. An exception would turn a form that works today into one that cannot be opened, merely because the profile carries one unfamiliar entry. A placeholder would change the contents of getAccountFields, and code that goes through that list and expects the known field classes would probably not be ready for it. A separate getter leaves existing callers exactly where they are.

The comparisons themselves stay the same, in the same order, with the same strings. That includes the existing behaviour for null: equals is called on the result of getInputType and on the domain type, so a null there still fails with a NullPointerException instead of being counted as unsupported. I keep the comment that states this for the input type and move it along with the code. Treating null as unsupported might be defensible, but it would be a different decision about broken data, and nobody needs it in order to learn about unknown types.

For the returned list I use Collections.unmodifiableList. getAccountFields returns its live list, so there is a case for doing the same here, but this list is a report: adding to it or removing from it would not make an entry supported or change what is sent. Refusing such changes makes that plain. The wrapper is shallow, though. The elements are the profile's own definition objects, not copies, so a caller who modifies one is modifying the profile, and the Javadoc should say so.

Synchronization needs no new behaviour. The synchronize method hands the whole profile to updateAccountProfile, and that object still contains the definitions that got no field. It is worth a sentence in the comment there, because someone reading about unsupported entries will naturally wonder whether they are dropped from what is sent. The editor does not take them out of the profile. What updateAccountProfile then does with each entry is its own affair, so the comment should claim no more than that the profile is passed on complete.

The Javadoc on getAccountFields also needs mending. "All account fields" is true only in the sense of all the fields that could be built, which is precisely the misunderstanding at issue. It should say that these are the fields that can be edited and point to the new getter for the rest. The class is deprecated, but it is still the place where the information gets lost, and one small additive method is a modest price for keeping it honest as long as it is in use.

A test should build an editor from a profile that mixes a supported definition, a "DOMAIN" definition with an unknown domain type and a definition with an unknown input type. It should check that the field list holds only the supported one and that the unsupported list holds the other two, as the same objects and in profile order. A second case with all six supported combinations should give six fields of the right classes and an empty unsupported list, which guards the move into createField. A last check can confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.brinovo.android.backspin.common.model.account.ProfileFieldDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 {
 	private AccountProfile profile;
 	private List<AccountField> fields;
+	private List<ProfileFieldDefinition> unsupportedDefinitions;
 
 	/**
 	 * Constructs a new editor
@@ -36,30 +38,46 @@
 	{
 		this.profile = profile;
 		fields = new ArrayList<AccountField>();
+		unsupportedDefinitions = new ArrayList<ProfileFieldDefinition>();
 
 		// One field per definition, in definition order. Definitions with an unrecognised input or
-		// domain type get no field, so the list can be shorter than the definitions.
+		// domain type get no field and are remembered as unsupported instead, so every definition
+		// ends up in exactly one of the two lists.
 		for (ProfileFieldDefinition definition : profile.getProfileFieldDefinitions())
 		{
-			// getInputType() must not be null, since equals is called on it.
-			if (definition.getInputType().equals("DOMAIN"))
-			{
-				String domainType = definition.getDomain().getDomainType();
-				if (domainType.equals("SINGLE_SELECTION")) fields.add(new AccountFieldSingleChoice(definition));
-				else if (domainType.equals("MULTI_SELECTION")) fields.add(new AccountFieldMultiChoice(definition));
-				else if (domainType.equals("RANGE")) fields.add(new AccountFieldRange(definition));
-			}
-			else if (definition.getInputType().equals("FREE_TEXT_RANGE")) fields.add(new AccountFieldFreeTextRange(
-					definition));
-			else if (definition.getInputType().equals("FREE_TEXT_MULTI_VALUE")) fields.add(new AccountFieldFreeTextMulti(
-					definition));
-			else if (definition.getInputType().equals("FREE_TEXT_SINGLE_VALUE")) fields.add(new AccountFieldFreeTextSingle(
-					definition));
+			AccountField field = createField(definition);
+			if (field != null) fields.add(field);
+			else unsupportedDefinitions.add(definition);
 		}
 	}
 
 	/**
-	 * Returns a list of all account fields
+	 * Creates the field that matches the input type and domain type of a
+	 * definition
+	 * 
+	 * @param definition
+	 * @return the field, or null if one of the types is not recognised
+	 */
+	private static AccountField createField(ProfileFieldDefinition definition)
+	{
+		// getInputType() must not be null, since equals is called on it.
+		if (definition.getInputType().equals("DOMAIN"))
+		{
+			String domainType = definition.getDomain().getDomainType();
+			if (domainType.equals("SINGLE_SELECTION")) return new AccountFieldSingleChoice(definition);
+			else if (domainType.equals("MULTI_SELECTION")) return new AccountFieldMultiChoice(definition);
+			else if (domainType.equals("RANGE")) return new AccountFieldRange(definition);
+		}
+		else if (definition.getInputType().equals("FREE_TEXT_RANGE")) return new AccountFieldFreeTextRange(definition);
+		else if (definition.getInputType().equals("FREE_TEXT_MULTI_VALUE")) return new AccountFieldFreeTextMulti(definition);
+		else if (definition.getInputType().equals("FREE_TEXT_SINGLE_VALUE")) return new AccountFieldFreeTextSingle(definition);
+
+		return null;
+	}
+
+	/**
+	 * Returns a list of all account fields that can be edited. Profile entries
+	 * without a field are listed by {@link #getUnsupportedDefinitions()}.
 	 * 
 	 * @return List
 	 */
@@ -71,12 +89,28 @@
 	}
 
 	/**
+	 * Returns the definitions of the profile that have no account field, because
+	 * their input type or domain type is not recognised. They are in profile
+	 * order; the list is empty if the whole profile can be edited.
+	 * 
+	 * The list cannot be modified, but its elements are the profile's own
+	 * definitions and not copies.
+	 * 
+	 * @return List
+	 */
+	public List<ProfileFieldDefinition> getUnsupportedDefinitions()
+	{
+		return Collections.unmodifiableList(unsupportedDefinitions);
+	}
+
+	/**
 	 * Synchronizes the data with the server. If you want to observe the
 	 * progress, use {@link #synchronize(Callback)} instead.
 	 */
 	public void synchronize()
 	{
-		// Sends the profile whose definitions the fields have already changed in place.
+		// Sends the profile whose definitions the fields have already changed in place. The profile
+		// is passed on complete, including the definitions that have no field.
 		BackspinSdk.Data.updateAccountProfile(profile);
 	}
 
